GuiUtil can tell the user something (information, warning, error) but cannot ask anything. Any screen that needs a yes/no decision, such as "discard these results?", has to call JOptionPane itself. It then loses the monospaced dialog fonts, the default owner window, and the safe hand-off to the event dispatch thread that the message helpers already provide. I want yes/no and yes/no/cancel questions that look and behave like the existing message dialogs and give the caller a plain answer. Closing the window must count as the cautious choice. The existing message dialogs must behave exactly as they do today.

Today every dialog in this class goes through one path. The public showInformation, showWarning and showError overloads call showPopUp with a title and a message type. The overload without a frame fills in IxtevanMain.selectFiles as owner. The frame overload checks whether it runs on the event dispatch thread and, if not, hands the work to invokeAndWait. On the EDT it sets the message type and message on the shared popUp pane, re-fonts the rebuilt children with setMyPopUp, and shows a modal dialog from createDialog. That dialog only ever has the default single OK button. Nothing reads back what the user did, so there is no way to ask a question.

The gap is real for this class's job. It is the place where the application's dialogs get their look, meaning monoPlainFont for content and monoBoldFont for buttons and labels, their default owner and their threading rule. A caller that needs confirmation has to build a confirm dialog by hand, and it will most likely come out in the look-and-feel default font and without the off-EDT handling.

I need to decide whether the existing popUp pane should also serve questions. It is tempting, because the comment on it says it is shared by every message dialog and init already creates it. But a question needs setOptionType with YES_NO_OPTION or YES_NO_CANCEL_OPTION. The message path never resets the option type. If I reused popUp, the next showInformation would appear with Yes/No buttons, unless I reset the option type there as well, and that touches a path the task says must stay as it is. A second shared pane, used only for questions, keeps the two paths apart. init creates it next to popUp, outside the try block, for the same reason the existing comment gives: questions should still work when fonts or icons fail to load.

For the public surface I follow the file's existing pattern. There is a pair of overloads per kind, one taking a JFrame and one defaulting to IxtevanMain.selectFiles through a private delegator, just as the private showPopUp does. The simple case is showQuestion, which returns a boolean: true only when the user picks Yes. The second case is showQuestionWithCancel, for decisions like "save before closing?" where backing out is a separate answer. It returns JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. I return the JOptionPane constants rather than inventing my own, because callers already work with that class's constants and those values need no translation. The title is "BPT Question Message", matching the other three titles.

The core is a protected showQuestionPopUp(title, msg, jf, optionType) that returns an int. On the EDT it sets QUESTION_MESSAGE, the option type and the message on the question pane. Then it calls setMyPopUp on the pane's components. That call has to come after setMessage and setOptionType, because both rebuild the pane's children, the same ordering constraint the existing showPopUp documents. After that it resets the value to UNINITIALIZED_VALUE, shows the dialog from createDialog and disposes it once setVisible returns. Disposing releases the dialog's native resources, since each question creates a fresh one. After the dialog closes, getValue holds an Integer when a button was pressed, or null when the window was closed. Anything that is not an Integer becomes CLOSED_OPTION.

Closing the window has to map to the cautious answer, so I decide that per public method. For showQuestion, anything other than YES_OPTION is false, so CLOSED_OPTION counts as No. For showQuestionWithCancel, CLOSED_OPTION becomes CANCEL_OPTION. A caller then only ever sees the three documented values, and an accidental close never counts as agreement.

Threading is the trickier part. The existing message path passes a ShowMsgEDT runnable to invokeAndWait and needs nothing back. A question needs its answer to cross back to the calling thread. I add a small private static nested Runnable, AskQuestionEDT, that keeps the arguments and stores the int from showQuestionPopUp in a field. That field starts as CLOSED_OPTION and is volatile for clarity across threads. invokeAndWait already provides the happens-before edge, but volatile costs nothing here. The off-EDT branch creates the runnable, waits on it and returns its answer. Like the message path, it drops exceptions from invokeAndWait. The answer then stays CLOSED_OPTION, which becomes the cautious result through the same mapping as a closed window. That mirrors the existing "the message is then not shown" behaviour while still giving the caller a defined result.

I could put the runnable in its own file like ShowMsgEDT, which probably lives elsewhere in the package. But the task concerns only this class, and a private nested class keeps the helper out of the package's surface. It can also call the protected method directly.

Two worked examples. First, showQuestion("Discard the loaded statistics?") from the EDT with the user clicking Yes. The question pane's value becomes Integer 0, showQuestionPopUp returns 0, which equals YES_OPTION, so the caller gets true. If the user closes the window instead, the value is null, the method returns CLOSED_OPTION (-1), and showQuestion returns false. Second, showQuestionWithCancel("Save before leaving?") called from a worker thread. The call goes through invokeAndWait. If the user picks No, the runnable stores 1 and the worker receives NO_OPTION. If the user closes the window, the runnable stores -1 and the public method turns it into CANCEL_OPTION (2). Under the present code, none of these calls exist and such a caller would have to assemble all of this itself.

Some edge cases. A null frame is fine for createDialog, so showQuestion(msg, null) works, just as showInformation(msg, null) does. A question raised while IxtevanMain.selectFiles is still null works the same way as the existing message overloads in that situation. If setMyPopUp meets a component that rejects the font, it skips it, as today. The question pane has no initial value set, so JOptionPane focuses the first button, Yes, which matches the platform convention for confirm dialogs. A message dialog shown after a question still uses popUp with its default option type, because the question path never touches popUp.

Beyond the new pieces, two comments need care. The init comment says the pane is created outside the try "so message dialogs still work". It now covers question dialogs too, so I reword it. The comment on popUp stays accurate, since popUp still serves only messages. I add a matching comment for the new pane stating that every question call overwrites its option type, message and value. Nothing in the message methods, fonts, colors or chart-color handling changes, and every current caller keeps its exact behaviour.

A test should pin down the answer mapping more than the Swing plumbing. Running on the EDT with the pane's value forced, an Integer YES_OPTION should give true from showQuestion, and null should give false. For the cancel variant, null should map to CANCEL_OPTION, while NO_OPTION and YES_OPTION pass through unchanged. A second check should call a question from a non-EDT thread, dismiss the dialog, and confirm the answer arrives on the caller's thread. A last check should show an information message after a question and confirm the message dialog still has only an OK button, proving the two panes stay separate.

@@ -133,6 +133,13 @@
 	 */
 	private static JOptionPane popUp;
 
+	/**
+	 * A second shared option pane used only for yes/no and yes/no/cancel questions, so the option
+	 * type it needs never leaks into the message dialogs above. Each question overwrites its option
+	 * type, message and value.
+	 */
+	private static JOptionPane questionPopUp;
+
 
 	//************************************************************************************
 
@@ -193,8 +200,10 @@
 			System.out.println("!!!! Exception in "+GuiUtil.class.getName()+" !!!"+e.toString());
 		}
 
-		// Created outside the try, so message dialogs still work when resources fail to load.
+		// Created outside the try, so message and question dialogs still work when resources fail
+		// to load.
 		popUp = new JOptionPane();
+		questionPopUp = new JOptionPane();
 	}
 
 
@@ -263,9 +272,42 @@
 		showPopUp("BPT Error Message", msg, jf, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Asks a yes/no question and returns true only when Yes is chosen. Closing the dialog counts
+	 * as No.
+	 */
+	public static boolean showQuestion(String msg) {
+		return showQuestionPopUp("BPT Question Message", msg, 
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	public static boolean showQuestion(String msg, JFrame jf) {
+		return showQuestionPopUp("BPT Question Message", msg, jf,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks a yes/no/cancel question. Returns JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION.
+	 * Closing the dialog counts as CANCEL_OPTION.
+	 */
+	public static int showQuestionWithCancel(String msg) {
+		int r = showQuestionPopUp("BPT Question Message", msg, JOptionPane.YES_NO_CANCEL_OPTION);
+		return r == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : r;
+	}
+
+	public static int showQuestionWithCancel(String msg, JFrame jf) {
+		int r = showQuestionPopUp("BPT Question Message", msg, jf, JOptionPane.YES_NO_CANCEL_OPTION);
+		return r == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : r;
+	}
+
 	private static void showPopUp(String title, String msg, int msgType) {
 		// Uses IxtevanMain.selectFiles as the dialog owner.
 		showPopUp(title, msg, IxtevanMain.selectFiles, msgType);
+	}
+
+	private static int showQuestionPopUp(String title, String msg, int optionType) {
+		// Uses IxtevanMain.selectFiles as the dialog owner.
+		return showQuestionPopUp(title, msg, IxtevanMain.selectFiles, optionType);
 	}
 
 	/**
@@ -291,6 +333,39 @@
 		JDialog d = popUp.createDialog(jf, title);
 		d.setVisible(true);
 	} 
+
+	/**
+	 * Shows a modal question dialog and returns the chosen JOptionPane option, or CLOSED_OPTION
+	 * when the window is closed. Off the EDT, invokeAndWait is used and the answer is handed back
+	 * to the calling thread. Exceptions from it are dropped and the result is then CLOSED_OPTION.
+	 */
+	protected static int showQuestionPopUp(String title, String msg, JFrame jf, int optionType) {
+		// when called from a thread other than the EDT, use invokeAndWait
+		if( !SwingUtilities.isEventDispatchThread() ) {
+			AskQuestionEDT q = new AskQuestionEDT(title, msg, jf, optionType);
+			try {
+				SwingUtilities.invokeAndWait(q);
+			}
+			catch(Exception e) { }
+			return q.answer;
+		}
+
+		questionPopUp.setMessageType(JOptionPane.QUESTION_MESSAGE);
+		questionPopUp.setOptionType(optionType);
+		questionPopUp.setMessage(msg);
+		// Must come after setMessage and setOptionType, because changing them rebuilds the pane's
+		// child components and would drop these fonts.
+		setMyPopUp(questionPopUp.getComponents());
+		questionPopUp.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		JDialog d = questionPopUp.createDialog(jf, title);
+		d.setVisible(true);
+		d.dispose();
+
+		Object v = questionPopUp.getValue();
+		if( v instanceof Integer )
+			return ((Integer) v).intValue();
+		return JOptionPane.CLOSED_OPTION;
+	}
 
 	/**
 	 * Walks the whole component tree depth first. Buttons and labels get the bold font and
@@ -602,4 +677,27 @@
 	public static String getApplTitle() {
 		return new String("Buffer Pool Tool for DB2 V10.1");
 	}
+
+
+	/**
+	 * Runs showQuestionPopUp on the EDT for callers on other threads and keeps the answer. It
+	 * stays CLOSED_OPTION if the dialog never returns one.
+	 */
+	private static class AskQuestionEDT implements Runnable {
+		private final String title, msg;
+		private final JFrame jf;
+		private final int optionType;
+		private volatile int answer = JOptionPane.CLOSED_OPTION;
+
+		AskQuestionEDT(String title, String msg, JFrame jf, int optionType) {
+			this.title = title;
+			this.msg = msg;
+			this.jf = jf;
+			this.optionType = optionType;
+		}
+
+		public void run() {
+			answer = showQuestionPopUp(title, msg, jf, optionType);
+		}
+	}
 }
